The screen printout that starting the app produces is meant to show what a user sees after a launcher tap. It does not: under every book of the Index tab it lists all of that book's pages, even for books that are collapsed, whose pages the real list hides. Tests that read the printout can therefore pass on pages nobody sees, and cannot tell an expanded book from a collapsed one. The printout should list a book's pages only while that book is expanded, as the list on screen does, and a test should pin this down.

Today `screen` builds its text in three parts: the tab labels, the Index tab's books, and the title of a dialog if one is showing. For the books it takes the `ExpandableListAdapter` of the current `Sections` activity under `HomeGroup.group`. It prints each group's `NAME`, then loops over `books.getChildrenCount(g)` and prints every child's `NAME` indented by four spaces. The comment inside that loop admits the mismatch: it lists every book's pages whether the book is expanded or not, unlike the list on screen, which shows children only under expanded groups. The method's own javadoc, though, promises "What the screen shows", and the header comment says the same. The printout runs along the adapter, while the screen runs along the expansion state of the list view, and nothing in `screen` looks at that state.

The fix is to ask the list whether a group is expanded before printing its children. `getExpandableListAdapter` on `Sections` is probably the one from `ExpandableListActivity`, so `getExpandableListView()` should be available on the same object. `ExpandableListView.isGroupExpanded(g)` answers from the list's own state and does not need a laid-out view, so it works under Robolectric without a layout pass. I keep the cast to `Sections` in one local so adapter and view come from the same activity. I considered walking the list's visible child views instead. That depends on measure and layout, which Robolectric only partly performs, and a long book would be cut off at the viewport. The adapter plus the expansion flag is the closer model of what the list offers to show.

Take a book named A with pages p1 and p2. While A is collapsed, today's lines give "A", then "    p1" and "    p2" on new lines. The new lines give only "A". Once A is expanded, both give the same three lines. The tabs line and the dialog line stay as they are. The book lines keep their text and order. Only the page lines under collapsed books drop out.

Callers notice this. `StartTest` compares or inspects `Launcher.screen(main)` right after a fresh start, and that output now depends on which books `Sections` expands on creation. If it expands none, the printout shrinks to book names. That is what the user sees at that moment, and it is the point of the change. `MenuTest` and `User` only use `start()`, which stays unchanged.

Besides the logic in the loop, the javadoc of `screen` and the header comment both say "books with their pages", and both must now say that pages appear only under expanded books. The stale comment inside the loop goes away, replaced by one that states the new rule. `ExpandableListView` needs an import.

A new test should pin the behaviour. It should not rely on whatever expansion state `Sections` starts with. So it first collapses every group through the list view and checks that no page name appears in the printout with its four-space indent. Then it expands the first book and checks that that book's first page does appear. The check uses the "\n    " prefix, since only page lines carry it; a book whose name matches a page's could not cause a false hit. If there are no books, or the first book has no pages, the second half has nothing to show, so it runs only when both exist. The collapsed check holds in every case. The test needs `assertTrue` and `assertFalse` from JUnit's `Assert`, imported statically.

One edge case remains. A group with no children prints the same whether expanded or not, so the check changes nothing for it. The dialog part still uses `ShadowDialog.getLatestDialog()` with its `isShowing` guard. That is a separate concern, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * The start: plays Android's part in starting the app under Robolectric, as a launcher tap does.
  * PRDProvider is created from the manifest at the app's start, then MainTabbed is launched; the
- * screen's tabs, the Index tab's books with their pages and a dialog that shows are printed.
+ * screen's tabs, the Index tab's books with the pages of those that are expanded and a dialog that
+ * shows are printed.
  * Run it with: mvn -q test -Dtest=Launcher
  */
 package com.telladex.lite.pfsrd.host;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.telladex.lite.pfsrd.Sections;
 
 import java.util.Map;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,17 +44,20 @@
 		return Robolectric.buildActivity(MainTabbed.class, launch).setup();
 	}
 
-	/** What the screen shows: the tabs, the Index tab's books with their pages, a dialog that shows. */
+	/** What the screen shows: the tabs, the Index tab's books with the pages of expanded ones, a dialog that shows. */
 	public static String screen(MainTabbed main) {
 		TabWidget tabs = main.getTabWidget();
 		StringBuilder screen = new StringBuilder("Tabs:");
 		for (int i = 0; i < tabs.getTabCount(); i++)
 			screen.append(" [").append(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.text)).getText()).append("]");
-		ExpandableListAdapter books = ((Sections) HomeGroup.group.getCurrentActivity()).getExpandableListAdapter();
+		Sections index = (Sections) HomeGroup.group.getCurrentActivity();
+		ExpandableListAdapter books = index.getExpandableListAdapter();
+		ExpandableListView list = index.getExpandableListView();
 		for (int g = 0; g < books.getGroupCount(); g++) {
 			screen.append("\n").append(((Map<?, ?>) books.getGroup(g)).get("NAME"));
-			// Lists every book's pages whether the book is expanded or not, unlike the list on
-			// screen, which shows children only under expanded groups.
+			// As on screen, a book's pages show only while the book is expanded.
+			if (!list.isGroupExpanded(g))
+				continue;
 			for (int c = 0; c < books.getChildrenCount(g); c++)
 				screen.append("\n    ").append(((Map<?, ?>) books.getChild(g, c)).get("NAME"));
 		}
@@ -63,4 +71,22 @@
 	public void start_printsTheScreen() {
 		System.out.println(screen(start().get()));
 	}
+
+	@Test
+	public void screen_listsPagesOnlyUnderExpandedBooks() {
+		MainTabbed main = start().get();
+		Sections index = (Sections) HomeGroup.group.getCurrentActivity();
+		ExpandableListAdapter books = index.getExpandableListAdapter();
+		ExpandableListView list = index.getExpandableListView();
+		for (int g = 0; g < books.getGroupCount(); g++)
+			list.collapseGroup(g);
+		String collapsed = screen(main);
+		for (int g = 0; g < books.getGroupCount(); g++)
+			for (int c = 0; c < books.getChildrenCount(g); c++)
+				assertFalse(collapsed.contains("\n    " + ((Map<?, ?>) books.getChild(g, c)).get("NAME")));
+		if (books.getGroupCount() > 0 && books.getChildrenCount(0) > 0) {
+			list.expandGroup(0);
+			assertTrue(screen(main).contains("\n    " + ((Map<?, ?>) books.getChild(0, 0)).get("NAME")));
+		}
+	}
 }
